The chat view model tests cover a working API and an API that is unreachable from the start, but never one that goes away during a conversation and comes back. We should check that earlier messages survive an outage, that the failed prompt shows a warning, and that the next prompt gets a normal reply once the API returns, all in one conversation. Also, when a reply never finishes, the wait gives up silently and a later assertion fails with a misleading message. A timed-out wait should fail by itself and say what state the conversation was in.

The existing failure test picks a port that nothing listens on, points `chat.api.url` at it, builds a view model and sends "Anyone?". That proves a fresh conversation can end in `Failure`. It says nothing about what a user is more likely to meet: a chat that already has a good reply, a connection that drops, and another try a little later. A view model that wiped the exchanges before the failed one on error, or stayed stuck in `Failure`, would pass that test.

So I want one scenario with three prompts in one view model: "Hello there" while the API is up, "Still there?" while it is down, and "Back again?" after it returns. The final message list should hold six entries in order, with the warning in fourth place, and the state should be `Idle` again. Checking the whole list at the end catches a lost earlier reply, a warning overwritten by the later answer, and a duplicated entry, which separate checks on single messages could miss.

The outage has to be real, because these tests run over the network on purpose. The shared server in the companion is the wrong one to stop: JUnit may run the tests in any order, and the others need it. The scenario therefore starts its own server with `CompletionServer.start(0)`, remembers the port the system gave it, and stops it after the first reply. To bring the API back I start another server on that remembered port.

Reusing the port matters for a second reason. I could change `chat.api.url` between prompts instead, but then the test would depend on when the client reads the property. It might read it for each request or only once when it is built, and I would have to check that first. Keeping the address fixed and taking the server away and back works under either reading, and it is also what an outage looks like to the client. Rebinding a port just released carries a small risk that something else grabs it in between; on a loopback test run I accept that.

Pointing the property at another port is now needed in three places: the shared setup, the closed-port test and the new scenario. The URL is spelled out in full in the first two today, differing only in the port. I put it in one small companion function, `pointAt`, that takes the port, and let `pointAtStandIn` call it with the shared server's port. `pointAtStandIn` still returns nothing, which JUnit requires of a `@BeforeClass` method, because `pointAt` has a block body and does not pass on what `System.setProperty` returns. The resulting strings are the same as before, so neither existing caller notices.

The other weakness is in `sendAndWait`. Its loop ends either because the reply is finished or because ten seconds have passed, and the caller cannot tell which. Suppose "Hello there" is sent and no text ever arrives. Under the present lines the helper returns after ten seconds with an empty message at the index it watched, and whichever assertion comes next complains about its own concern. In a scenario of three prompts that is worse: the test would go on to stop the server and send the next prompt while the first was still pending, and the eventual failure would point at the wrong step.

I turn the loop round so that it runs only while the reply is unfinished, with the deadline checked inside. For the same stuck "Hello there", the test now stops at that prompt with a text that names it, says that ten seconds have passed and gives the current state and the full message list. The condition for being finished does not change: the state is not `Loading` and the watched message has text. A reply that completes at the last moment is accepted, because the finished condition is tested before the deadline. A prompt that ends in `Failure` with a warning also counts as finished, so the closed-port test keeps working as it does now.

Both halves of that condition matter for the new scenario. Just after "Back again?" is sent, the state may for an instant still be the `Failure` from the prompt before. Since the watched message is still empty at that point, the loop probably keeps waiting rather than taking the old failure for a result. The same holds for "Still there?", which starts from `Idle`.

For the warning I keep the text that arrives, check that it starts with the warning sign and a space, and use the text itself as the assertion's message, so that a wrong reply shows up in the output. I do not pin the rest, since it probably comes from the network error and may differ between a refused connection and one that was dropped while being reused. The kept text then goes into the expected list, which pins that the recovery leaves it exactly as it was.

Cleanup needs some care. If an assertion fails during the outage, the variable still refers to the server already stopped, and the `finally` block stops it a second time, which should be harmless. I restore the property before that call all the same, so that a problem while stopping cannot leave later tests pointed at a dead port. The opening comment also has to change, since more than one test now moves the property and the wait has a failure of its own.

@@ -2,9 +2,9 @@
  * Runs ChatViewModel on a real LlmChatClient over Ktor's Android engine against a local
  * CompletionServer that answers each prompt with "You said: <prompt>". The client finds the server
  * through the chat.api.url system property. It is set once before the class runs and restored
- * after the test that points it at a closed port. sendAndWait polls the view model's state and
- * message list instead of using coroutine test tools, so each test waits on real network
- * streaming.
+ * after each test that points it elsewhere. sendAndWait polls the view model's state and message
+ * list instead of using coroutine test tools, so each test waits on real network streaming and
+ * fails at the prompt whose reply does not finish in time.
  */
 package app.chat2
 
@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import standin.CompletionServer
@@ -32,8 +33,13 @@
         private val server = CompletionServer.start(0)
 
         @BeforeClass @JvmStatic
-        fun pointAtStandIn() {
-            System.setProperty("chat.api.url", "http://127.0.0.1:${server.address.port}/v1/chat/completions")
+        fun pointAtStandIn() = pointAt(server.address.port)
+
+        /**
+         * A test that calls this must call pointAtStandIn when it ends.
+         */
+        private fun pointAt(port: Int) {
+            System.setProperty("chat.api.url", "http://127.0.0.1:$port/v1/chat/completions")
         }
 
         @AfterClass @JvmStatic
@@ -48,15 +54,20 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds until generation has left Loading and the message
-     * that was last right after sending has text. On timeout it returns quietly and the assertions
-     * report what was missing.
+     * that was last right after sending has text. On timeout it fails the test, reporting the
+     * prompt, the state and the messages so far.
      */
     private fun ChatViewModel.sendAndWait(prompt: String) {
         sendMessage(prompt)
         val index = messages.lastIndex
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            (generationState.value is Loading || messages[index].message.isEmpty())) Thread.sleep(20)
+        while (generationState.value is Loading || messages[index].message.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No finished reply to \"$prompt\" after 10 s: " +
+                    "state ${generationState.value}, messages ${messages.toList()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -79,7 +90,7 @@
         // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("chat.api.url", "http://127.0.0.1:$closedPort/v1/chat/completions")
+        pointAt(closedPort)
         try {
             val vm = viewModel()
             vm.sendAndWait("Anyone?")
@@ -94,4 +105,36 @@
             pointAtStandIn()
         }
     }
+
+    @Test
+    fun conversationSurvivesOutage() {
+        // A server of its own, so that stopping it leaves the shared one up for the other tests.
+        var api = CompletionServer.start(0)
+        val port = api.address.port
+        pointAt(port)
+        try {
+            val vm = viewModel()
+            vm.sendAndWait("Hello there")
+            api.stop(0)
+            vm.sendAndWait("Still there?")
+            assertTrue(vm.generationState.value is Failure)
+            val warning = vm.messages[3].message
+            assertTrue(warning, warning.startsWith("\u26a0\ufe0f "))
+            // The same port brings the API back at the address it had before the outage.
+            api = CompletionServer.start(port)
+            vm.sendAndWait("Back again?")
+            assertEquals(
+                listOf(
+                    ChatMessageModel("Hello there", true), ChatMessageModel("You said: Hello there", false),
+                    ChatMessageModel("Still there?", true), ChatMessageModel(warning, false),
+                    ChatMessageModel("Back again?", true), ChatMessageModel("You said: Back again?", false)
+                ),
+                vm.messages.toList()
+            )
+            assertEquals(Idle, vm.generationState.value)
+        } finally {
+            pointAtStandIn()
+            api.stop(0)
+        }
+    }
 }
